Entities with more than one `@Id` field, for example a base class with an auto-generated id and a subclass that also marks a field `@Id`, are treated inconsistently. Creating the table marks every such field PRIMARY KEY, which SQLite refuses. The table info reports the last `@Id` as the key, while delete and update use the first one. Such classes should get a working table with a single primary key: the first `@Id` in column order, as already documented for the id field. Every key lookup should then name that same column, and extra `@Id` fields should behave as ordinary columns.

Three places decide what the primary key of an entity is, and they disagree when a class hierarchy carries more than one `@Id`. `getIdField` walks `getColumnFields` and returns the first field with `@Id`. Its own comment says the topmost superclass wins. `extratToTableInfo` sets `primaryKey = columnName` for every field that has `@Id`, so the last one in column order overwrites the others. `createTable` reads `f.getAnnotation(Id.class)` on every field and appends PRIMARY KEY, or INTEGER PRIMARY KEY AUTOINCREMENT, to each of them.

Take `Base { @Id(autoGenerate = true) long id; }` and `Article extends Base { @Id String uid; @Column String title; }`. Column order puts the superclass first, so `createTable` today builds `CREATE TABLE IF NOT EXISTS "Article" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "uid" TEXT PRIMARY KEY, "title" TEXT)`. SQLite rejects that because a table may have only one primary key. The class can therefore never get a table through `createTable`. Even if the table already existed, `extratToTableInfo` would report "uid" as the key in slot 1. Delete passes `TableUtils.getIdField(clazz)` to `getFieldValue`, and Update probably keys its WHERE clause on the same field, so both would work on "id". The table info and the statements would name different key columns.

The cause is that only `getIdField` applies a rule for choosing one field. The other two react to the bare annotation. I want a single rule, and the documented one is the natural choice: the first `@Id` in column order is the key. Every other `@Id` field is still a column with its `@Id` name, but it carries no key constraint. This matches what `upgradeTables` already does with an `@Id` added to an existing table, which becomes an ordinary column.

I could instead reject such classes outright with an exception from `getColumnFields`. That would break anything that reads column lists for these classes today, and it would contradict the existing comment on `getIdField`, which already treats several ids as a legal case with a winner. Taking the first `@Id` and lowering the rest to plain columns keeps those classes usable and changes nothing for single-key entities.

In practice, I add a small private helper, `isPrimaryKey(f, idField)`, that compares a field with the one `getIdField` returns. Field equality compares declaring class, name and type, so the separate `getColumnFields` calls do not matter. `extratToTableInfo` sets `primaryKey` only for that field. `createTable` takes the `Id` annotation only from that field and treats every other field as `id == null`, so it emits just `getColumnType` of the Java type. With the example, the new statement is `("id" INTEGER PRIMARY KEY AUTOINCREMENT, "uid" TEXT, "title" TEXT)`, and slot 1 of the table info is "id". For a class with a single `@Id`, such as a String `uid`, both the SQL and the table info come out exactly as before. I also update the class comment, the `getIdField` comment and the `createTable` comment so they state the one-key rule.

There are edge cases. An extra `@Id(autoGenerate = true)` that is not the key loses AUTOINCREMENT and becomes a column of its Java type, since SQLite allows AUTOINCREMENT only on the primary key. Insert may still skip auto-generated fields when it builds its column list; that has to be checked, because such a column would then simply stay NULL. A class with no `@Id` still gets a null `idField`, so the helper returns false everywhere and `primaryKey` stays null as before. Two `@Id` fields mapped to the same column name remain a separate duplicate-column problem, which I leave alone.

Callers will see one difference. `extratToTableInfo` on a multi-`@Id` class now reports the first key column instead of the last. `TableInfo` builds on that list, so its primary key will now agree with Delete and Update, which is the point of the change.

A test should create the table for a two-level hierarchy like the example. It should check through PRAGMA table_info that only "id" has a non-zero pk. It should also check that slot 1 of `extratToTableInfo` equals `getColumnName(getIdField(clazz))`. A second case should confirm that a single String `@Id` still produces a TEXT PRIMARY KEY column.

@@ -30,6 +30,7 @@
  * 表结构工具：由实体类的注解得到表名、主键和列，建表、升级表。
  * 列规则：带 @Id / @Column 的字段是列（注解未给名字时用字段名），@OneToMany 字段和其余字段不是列；
  * 一个注解字段都没有的类，则全部非 static、非 transient 字段以字段名作列。父类的字段也算在内。
+ * 有多个 @Id 字段时，只有列顺序中的第一个（最上层父类中的）是主键，其余 @Id 字段作普通列。
  */
 public final class TableUtils {
 	private static String tag = "TableUtils";
@@ -119,17 +120,27 @@
 	}
 
 	/**
-	 * 主键字段，没有 @Id 时为 null
+	 * 主键字段，没有 @Id 时为 null；有多个 @Id 时取列顺序中的第一个，其余 @Id 字段只作普通列
 	 */
 	public static Field getIdField(Class<?> clazz) {
 		// Returns the first @Id field in column order, so when there are several, the one in the
-		// topmost superclass wins.
+		// topmost superclass wins. extratToTableInfo and createTable take the key from here too,
+		// so the table info, the CREATE TABLE statement and the sql package agree on one key.
 		for (Field f : getColumnFields(clazz)) {
 			if (f.isAnnotationPresent(Id.class)) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 字段是否为表的主键：只有 getIdField 返回的那个 @Id 字段是；idField 为 null 时都不是
+	 */
+	private static boolean isPrimaryKey(Field f, Field idField) {
+		// Field.equals compares declaring class, name and type, so fields from separate
+		// getColumnFields calls still match.
+		return idField != null && idField.equals(f);
 	}
 
 	/**
@@ -158,9 +169,12 @@
 		// name, columnsType by column name.
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		Map<String, String> columnsType = new LinkedHashMap<String, String>();
+		// The key column comes from getIdField, so when a class has several @Id fields this entry
+		// names the same column that Update and Delete use, not the last @Id in column order.
+		Field idField = getIdField(clazz);
 		for (Field f : getColumnFields(clazz)) {
 			String columnName = getColumnName(f);
-			if (f.isAnnotationPresent(Id.class)) {
+			if (isPrimaryKey(f, idField)) {
 				primaryKey = columnName;
 			}
 			columns.put(f.getName(), columnName);
@@ -202,7 +216,8 @@
 	}
 
 	/**
-	 * 建表，主键为真正的 PRIMARY KEY 约束（autoGenerate 时为自增整数主键）
+	 * 建表，主键为真正的 PRIMARY KEY 约束（autoGenerate 时为自增整数主键）；
+	 * 只有 getIdField 的字段带主键约束，其余 @Id 字段按普通列建
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists, Class<?> clazz) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE ");
@@ -211,13 +226,16 @@
 		}
 		sql.append(quoteName(getTableName(clazz))).append(" (");
 		List<Field> fields = getColumnFields(clazz);
+		// SQLite rejects a table with more than one PRIMARY KEY, so only the key field gets one;
+		// further @Id fields, such as one declared again in a subclass, become ordinary columns.
+		Field idField = getIdField(clazz);
 		for (int i = 0; i < fields.size(); i++) {
 			Field f = fields.get(i);
 			if (i > 0) {
 				sql.append(", ");
 			}
 			sql.append(quoteName(getColumnName(f))).append(" ");
-			Id id = f.getAnnotation(Id.class);
+			Id id = isPrimaryKey(f, idField) ? f.getAnnotation(Id.class) : null;
 			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so the field's
 			// Java type is ignored here.
 			if (id != null && id.autoGenerate()) {
